The office hours screen forgets where the user is in their day. Tapping an hour records which one was opened, but on returning to the list, or on opening it again later, nothing shows which hour that was. The user has to remember it themselves. The screen should show the last opened office hour under the title and bring its row into view whenever it comes back to the front. When no hour has been chosen yet, or the stored value does not match a listed hour, it should show nothing extra. The rows, their texts and what a tap stores must stay exactly as they are.

Today the activity builds a list of eight rows in `setupList`. It fills two parallel lists by hand, `challengeDays` with "level_1" to "level_8" and `challengeMessages` with the `office_hour` string followed by " 1" to " 8", and hands both to `ChallengeAdapter`. When a row is tapped, `onItemClick` writes `position + 1` under the "HOURID" key in the default shared preferences and starts `ActivityWorkoutList`. So the information about which hour the user last opened already exists and is persisted. This screen simply never reads it back.

That is the gap. A user working through the day taps "hour 3", does the exercises, presses back, and lands on a list that looks exactly like it did at 9 in the morning. If the activity is recreated later, because the user comes back from the home screen after lunch, the list starts at the top again. The stored value is only used downstream. Surfacing it here costs little and answers the question the user has on arriving at this screen: where was I?

I want two visible effects. The action bar gets a subtitle naming the last opened hour, and the list scrolls so that hour's row is on screen. Both effects should refresh every time the activity returns to the front, not only on creation, because the common path is tap an hour, come back, tap the next. That points to `onResume` rather than `onCreate`. `onResume` runs after `onCreate` on first start and again each time `ActivityWorkoutList` finishes and this screen resumes.

Reading the value needs care. `getInt( "HOURID", 0 )` returns 0 when nothing has ever been stored, which is the first-launch case. The value might also be something this screen does not list. Other screens read the key and could in principle write it, and a settings reset might leave it in an odd state. So I accept only values from 1 to the number of rows and treat anything else as "no last hour". For no last hour, the subtitle is cleared rather than left alone, so a stale subtitle never survives. No scroll happens.

That bounds check needs the row count in one place. Right now the count lives only implicitly in sixteen hand-written `add` calls. If I hard-coded 8 in the check as well, the two could drift apart the next time someone adds a ninth hour. So I fold the two hand-filled lists into a single loop over a `HOUR_COUNT` constant. The loop produces "level_" + hour and the `office_hour` text + " " + hour for hour 1 to 8. Those are character for character the same strings the current lines produce, in the same order, so the adapter receives identical data. The subtitle uses the same `getString( R.string.office_hour ) + " " + hour` form, so it reads exactly like the row it refers to. No new string resource is needed.

The key "HOURID" now appears twice in the activity, once for writing and once for reading, so I give it a constant. Its value stays "HOURID". This matters because `ActivityWorkoutList` and probably other screens read that key, and existing installs already have it stored. Changing the value would silently break both. The write in `onItemClick` stays `position + 1` with `apply()`. `apply()` updates the in-memory preferences immediately, so when this screen resumes after the workout list, the read in `onResume` sees the value just written even if it has not reached disk.

For the scroll, the code already suggests a few options. I could keep the `LinearLayoutManager` in a field and compare the target against `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` before calling `scrollToPositionWithOffset`. I could always align the row to the top. Or I could just call `RecyclerView.scrollToPosition`. With a `LinearLayoutManager`, `scrollToPosition` scrolls only as much as needed to make the target visible and leaves the list alone when the row is already fully shown. That is exactly the behaviour I want. A user who just came back from hour 3, whose row they tapped a moment ago, should not see the list jump. Top alignment would move the list every time. Hand-rolled visibility checks would duplicate what the layout manager already does and would also return `NO_POSITION` before the first layout pass. So I keep the `RecyclerView` in a field instead of a local in `setupList` and call `scrollToPosition( lastHour - 1 )`. A pending scroll requested before the first layout is honoured when layout happens, so calling it from the first `onResume` is fine.

For the subtitle I go through `getSupportActionBar().setSubtitle(...)` rather than the `Toolbar` directly. `onCreate` already calls `setSupportActionBar(toolbar)` and then `getSupportActionBar()` for the up button, so the action bar is the established owner of the toolbar's title here. Going through it keeps title and subtitle handled the same way. Passing `null` to clear it is unambiguous, because only the `CharSequence` overload can take it.

Some examples. With fresh preferences, HOURID is absent, `getInt` returns 0, the range check rejects it, the subtitle is cleared, and the list sits at the top, just as today. Suppose the user taps the fourth row: position 3 stores 4, the workout list opens, and back returns here. Today they see the untouched list. With the change, `onResume` reads 4, the subtitle becomes the `office_hour` text followed by " 4", and `scrollToPosition( 3 )` leaves the list where it is, since row 3 was tapped and is still visible. If a stored value of 9 or -1 ever appears, it is ignored the same way as 0.

The ordering inside `onCreate` does not change. The toolbar is set up, Realm is opened, the ad starts loading, the up button is wired, seeding runs, and then `setupList` builds the list and fills the new `recyclerView` field. `onResume` always comes after `onCreate` returns, so by the time `showLastHour` uses `recyclerView` and the action bar, both exist. Leaving through `finishWithAd` and closing Realm in `onDestroy` are unrelated to this and stay as they are. The rows, the adapter's click wiring and the stored key format are likewise untouched.

One subtle point is the comment above the two lists. It currently says both hold eight entries. After the loop, the count comes from the constant, so I reword it to say they hold `HOUR_COUNT` entries in parallel and that index n stands for hour n + 1. That is the mapping `onItemClick` and the scroll both rely on. The header comment also has to mention the new resume behaviour, since it describes the screen's flow. The comment in `onItemClick` gets a note that the same stored value drives the hint when this screen resumes.

I deliberately do not try to mark completed hours or change how rows look. That would need new adapter API, and `ChallengeAdapter`'s constructor and `setClickListener` are all this screen can rely on. The subtitle plus scroll gives the "resume where I left off" effect using only the activity, the action bar and the recycler view that are already here.

For a test, the existing test launches the activity directly, so it can be extended along these lines. With cleared preferences, the action bar subtitle is null and the list still has eight rows whose texts end in " 1" to " 8". After putting 5 under "HOURID" and starting the activity, the subtitle equals the `office_hour` text + " 5". After clicking the row at position 1 and resuming, HOURID is 2 and the subtitle ends in " 2". A stored 0 or 9 yields no subtitle. Together these pin down both the read-back and that the write format did not change.

@@ -2,8 +2,9 @@
  * Lists eight office hours and opens the workout list for the one the user taps. onCreate opens
  * Realm, starts loading an interstitial ad, seeds the Exercise table if it is empty, and then
  * builds the list. A tap stores the hour number under HOURID, which later screens read, and then
- * starts ActivityWorkoutList. Back and toolbar up both leave through finishWithAd, which shows the
- * ad first if it has finished loading.
+ * starts ActivityWorkoutList. Each time the screen resumes, the hour stored there is shown under
+ * the title and its row is scrolled into view. Back and toolbar up both leave through
+ * finishWithAd, which shows the ad first if it has finished loading.
  */
 package pelviro.officeworkout.activities;
 
@@ -35,8 +36,15 @@
 public class ActivityChallenge extends BaseActivity
 implements ChallengeAdapter.ItemClickListener {
 
+	// Preference key shared with later screens; its value must not change.
+	private static final String HOUR_KEY = "HOURID";
+
+	// Number of office hours listed, numbered 1 to HOUR_COUNT.
+	private static final int HOUR_COUNT = 8;
+
 	Realm realm;
 	ChallengeAdapter adapter;
+	RecyclerView recyclerView;
 	InterstitialAd interstitialAd;
 
 	/**
@@ -79,34 +87,58 @@
 
 	private void setupList() {
 
-		// Both lists hold eight entries and go to the adapter in parallel, so index n of one
-		// matches index n of the other.
+		// Both lists hold HOUR_COUNT entries and go to the adapter in parallel, so index n of
+		// one matches index n of the other, and index n stands for hour n + 1.
 		ArrayList<String> challengeDays = new ArrayList<>();
-		challengeDays.add( "level_1" );
-		challengeDays.add( "level_2" );
-		challengeDays.add( "level_3" );
-		challengeDays.add( "level_4" );
-		challengeDays.add( "level_5" );
-		challengeDays.add( "level_6" );
-		challengeDays.add( "level_7" );
-		challengeDays.add( "level_8" );
-
 		ArrayList<String> challengeMessages = new ArrayList<>();
-		challengeMessages.add( getString( R.string.office_hour ) + " 1" );
-		challengeMessages.add( getString( R.string.office_hour ) + " 2" );
-		challengeMessages.add( getString( R.string.office_hour ) + " 3" );
-		challengeMessages.add( getString( R.string.office_hour ) + " 4" );
-		challengeMessages.add( getString( R.string.office_hour ) + " 5" );
-		challengeMessages.add( getString( R.string.office_hour ) + " 6" );
-		challengeMessages.add( getString( R.string.office_hour ) + " 7" );
-		challengeMessages.add( getString( R.string.office_hour ) + " 8" );
-
-		RecyclerView recyclerView = findViewById( R.id.conversation );
+
+		for ( int hour = 1; hour <= HOUR_COUNT; hour++ ) {
+			challengeDays.add( "level_" + hour );
+			challengeMessages.add( getString( R.string.office_hour ) + " " + hour );
+		}
+
+		recyclerView = findViewById( R.id.conversation );
 		recyclerView.setLayoutManager( new LinearLayoutManager( this ) );
 
 		adapter = new ChallengeAdapter( this, challengeMessages, challengeDays );
 		adapter.setClickListener( this );
 		recyclerView.setAdapter( adapter );
+	}
+
+	/**
+	 * Reads the hour the user opened last. Returns 0 when nothing is stored yet, or when the
+	 * stored number does not name one of the listed hours.
+	 */
+	private int readLastHour() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( this );
+		int hour = prefs.getInt( HOUR_KEY, 0 );
+
+		if ( hour < 1 || hour > HOUR_COUNT ) {
+			return 0;
+		}
+
+		return hour;
+	}
+
+	/**
+	 * Shows the last opened hour under the title and brings its row into view, so a user who
+	 * comes back during the day can carry on from where they stopped. Without a valid stored
+	 * hour the subtitle is cleared and the list is left where it is.
+	 */
+	private void showLastHour() {
+		int lastHour = readLastHour();
+
+		if ( lastHour == 0 ) {
+			getSupportActionBar().setSubtitle( null );
+			return;
+		}
+
+		// Same text as the row itself, so the hint reads exactly like the entry it names.
+		getSupportActionBar().setSubtitle( getString( R.string.office_hour ) + " " + lastHour );
+
+		// Row n - 1 holds hour n. scrollToPosition moves only as far as needed, so a row that
+		// is already fully on screen stays where it is.
+		recyclerView.scrollToPosition( lastHour - 1 );
 	}
 
 	@Override
@@ -116,8 +148,9 @@
 			Intent intent = new Intent( this, ActivityWorkoutList.class );
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( this );
 			// Position 0 stores hour 1. apply updates the in-memory preferences at once, so the
-			// next screen sees the value even before it reaches disk.
-			prefs.edit().putInt( "HOURID", position + 1 ).apply();
+			// next screen sees the value even before it reaches disk. The same value marks the
+			// last opened hour when this screen resumes.
+			prefs.edit().putInt( HOUR_KEY, position + 1 ).apply();
 			startActivity( intent );
 
 		} catch ( Exception Ex ) {
@@ -128,6 +161,15 @@
 	@Override
 	public void onBackPressed() {
 		finishWithAd();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Runs after onCreate and again on return from the workout list, so the hint follows
+		// the hour the user tapped last.
+		showLastHour();
 	}
 
 	@Override
